The interaction matcher works, but it is harder to follow than it needs to be. The name normalization (trim, lower-case with Locale.ROOT) is spelled out separately for the index and for the lookup, so the two could drift apart. A separate flag tracks something the checked molecule already tells us. Building the index and matching results are mixed in one method, and both subscription callbacks are long inline lambdas. Please tidy this up without changing any behaviour: same map contents and order, same checked molecule, same empty result, same success and error handling.

Today call() does two jobs in one body. First it builds a HashMap from normalized name to interaction by looping over view.interactionsModel.getInteractions(), skipping entries whose name is null and normalizing with trim().toLowerCase(Locale.ROOT). Then it walks view.results. It trims each entry's String.valueOf, looks it up with name.toLowerCase(Locale.ROOT), and fills a LinkedHashMap of Molecule to interaction. It also tracks which molecule should be checked.

The first thing that bothers me is that the normalization rule exists twice, in two different shapes. On the index side it is trim().toLowerCase(Locale.ROOT) on the raw name. On the lookup side the trim happens when name is computed, and the lower-casing happens inside the get call. They agree today. But anyone who later changes how keys are normalized has to find and change both sites. If only one changes, lookups can silently miss. A single private static key(String) that trims and lower-cases, used by both sides, makes the rule impossible to split.

Passing the already-trimmed name to key on the lookup side trims it a second time. That is harmless, because trim is idempotent, so key(name) gives exactly what name.toLowerCase(Locale.ROOT) gives today. The Molecule keeps the trimmed, not lower-cased name, just as now. Only the lookup key goes through key.

The second weakness is the found flag. It becomes true only inside the branch where interaction is non-null, and that same branch assigns checked whenever checked is still null. So found is true exactly when checked is non-null. The comment "found being true guarantees that checked is non-null" exists only to justify that redundancy. I can drop found and test checked == null directly before returning the empty LinkedHashMap. That removes a variable and a comment that only explained it, and the null-safety of checked.setChecked(true) becomes obvious at the call itself.

Third, I want the index building moved out of call() into its own private method. The method returns the HashMap and keeps both rules: nameless interactions are skipped, and when two share a key the later one wins. HashMap.put still overwrites, so the later-wins rule carries over unchanged. call() then reads as what it is: get the index, walk the results, pick the checked molecule. The comment about " Abc" and "abc" sharing a key moves next to key, where the rule now lives.

I considered caching the index in a field, but that buys nothing: call runs once per matcher, and the index depends on the model at call time. I also considered folding the lookup into the helper, so that it returns the interaction for a raw name. But the loop needs the trimmed name for the Molecule as well, so a plain key function is the simpler seam.

Fourth, start() nests two multi-line lambdas inside the subscribe call, each with its own isAdded check and comments. I want to pull them into a private deliver(Map) and a private fail(Throwable), and subscribe with this::deliver and this::fail. The chain in start() then shows only the threading and disposal, which is what the comment above it is about. The callback bodies can be read on their own. In deliver an early return on !view.isAdded() replaces the wrapping if. The work is the same: ExitToastTask 12 runs with this and the map, and then the search input is made visible if view.query is empty and view.binding is non-null. fail records the exception first, unconditionally, and only then shows SideSheetRunnable 15 if the fragment is still added. That order and that unconditional recording stay as they are.

One detail to check is what this means inside the callbacks. In the current lambdas, this is the InteractionMatcher, because lambdas do not introduce their own this. In a private instance method it is the same object. So ExitToastTask still receives the matcher, and ExitToastTask still reaches the fragment through the public view field, which keeps its name and type. InteractionsFragment still constructs the matcher with the fragment and calls start(), and neither of those signatures changes. The method references bind to this when start() runs, exactly as the lambdas captured it. The returned Disposable still goes into view.disposables, so clearing them in onDestroyView still drops a late result.

The types work out. Single.fromCallable(this) yields a raw Single<Map>, so a Consumer taking Map fits deliver. The error consumer takes a Throwable, which fits fail. Neither method declares checked exceptions, and RxJava's Consumer permits Throwable, so the references compile. The imports do not change either: HashMap is still used by the index method, LinkedHashMap, Locale and Map are still used, and TextUtils and View move with the deliver body.

Here is a worked example with results [" Abc", "b", "abc"], interactions named "abc" and "B", and initialSelection "b". In the current code, byName holds "abc" and "b". The first result trims to "Abc", looks up "abc", finds it, and becomes checked. The second, "b", finds "B" and equals initialSelection ignoring case, so checked moves to it. The third, "abc", creates Molecule("abc", false, true). Whether that counts as a duplicate of "Abc" depends on Molecule's equals, which is probably case-sensitive; either way the first occurrence stays. The result is Abc, b and possibly abc, with b checked. With the new code, key(" Abc") and key("Abc") are both "abc" and key("b") is "b", so the map, its order and the checked molecule come out identical.

Now the empty case: results ["x"] and no interactions. Today x gets a null interaction, found stays false, and a fresh empty LinkedHashMap comes back. With the new code checked stays null, so the same empty map comes back and setChecked is never reached. A null entry in results still becomes "null" through String.valueOf and is looked up like any other name, as its comment says.

The tests I would want: a name that differs only in surrounding whitespace and case on each side still matches. A later duplicate interaction key overrides an earlier one. A result list with no matches yields an empty map. initialSelection picks the last matching name ignoring case, and the first matched molecule is checked when there is no initialSelection match. On the subscription side, a failure records the exception even when isAdded is false, and neither callback shows anything when the fragment is no longer added. None of these outcomes should change, so existing expectations stay as they are.

@@ -38,22 +38,14 @@
 
     @Override
     public Map call() {
-        // Names are trimmed and lower-cased with Locale.ROOT, so " Abc" and "abc" share a key;
-        // when two interactions share a key, the later one wins.
-        HashMap<String, InteractionsGsonModel.Interaction> byName = new HashMap<>();
-        for (InteractionsGsonModel.Interaction interaction : view.interactionsModel.getInteractions()) {
-            if (interaction.getName() != null) {
-                byName.put(interaction.getName().trim().toLowerCase(Locale.ROOT), interaction);
-            }
-        }
+        Map<String, InteractionsGsonModel.Interaction> byName = indexByName();
         LinkedHashMap<Molecule, InteractionsGsonModel.Interaction> map = new LinkedHashMap<>();
         Molecule checked = null;
-        boolean found = false;
         for (Object result : view.results) {
             // String.valueOf turns a null entry into the text "null", which is then looked up like
             // any other name.
             String name = String.valueOf(result).trim();
-            InteractionsGsonModel.Interaction interaction = byName.get(name.toLowerCase(Locale.ROOT));
+            InteractionsGsonModel.Interaction interaction = byName.get(key(name));
             Molecule molecule = new Molecule(name, false, interaction != null);
             // Duplicates are found through Molecule's equals and hashCode; the first occurrence
             // stays in the map with its interaction.
@@ -62,7 +54,6 @@
             }
             map.put(molecule, interaction);
             if (interaction != null) {
-                found = true;
                 // The first substance with data is checked unless a later one equals
                 // initialSelection ignoring case. With A and B both having data and
                 // initialSelection "b", checked goes A, then B. If several names match, the last
@@ -72,12 +63,32 @@
                 }
             }
         }
-        // found being true guarantees that checked is non-null at the setChecked call below.
-        if (!found) {
+        // checked stays null exactly when no substance has data.
+        if (checked == null) {
             return new LinkedHashMap<>();
         }
         checked.setChecked(true);
         return map;
+    }
+
+    /**
+     * Indexes the model's interactions by key. Interactions without a name are skipped; when two
+     * interactions share a key, the later one wins.
+     */
+    private HashMap<String, InteractionsGsonModel.Interaction> indexByName() {
+        HashMap<String, InteractionsGsonModel.Interaction> byName = new HashMap<>();
+        for (InteractionsGsonModel.Interaction interaction : view.interactionsModel.getInteractions()) {
+            if (interaction.getName() != null) {
+                byName.put(key(interaction.getName()), interaction);
+            }
+        }
+        return byName;
+    }
+
+    // Names are trimmed and lower-cased with Locale.ROOT, so " Abc" and "abc" share a key. The
+    // index and the lookup both go through here, so the two sides cannot drift apart.
+    private static String key(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     public void start() {
@@ -86,24 +97,27 @@
         view.disposables.add(Single.fromCallable(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(map -> {
-                    // The fragment may have been removed while the lookup ran, so nothing is shown
-                    // unless it is still added.
-                    if (view.isAdded()) {
-                        new ExitToastTask(12, this, map).run();
-                        // Chosen freely (no drug): the input stays, so another substance can be
-                        // picked.
-                        if (TextUtils.isEmpty(view.query) && view.binding != null) {
-                            view.binding.searchInput.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, error -> {
-                    // Each error is recorded, even when the fragment is gone and no message can be
-                    // shown.
-                    ErrorReporter.getInstance().recordException(error);
-                    if (view.isAdded()) {
-                        new SideSheetRunnable(new ViewHolderRef(view), 15).run();
-                    }
-                }));
+                .subscribe(this::deliver, this::fail));
+    }
+
+    // Runs on the main thread. The fragment may have been removed while the lookup ran, so nothing
+    // is shown unless it is still added.
+    private void deliver(Map map) {
+        if (!view.isAdded()) {
+            return;
+        }
+        new ExitToastTask(12, this, map).run();
+        // Chosen freely (no drug): the input stays, so another substance can be picked.
+        if (TextUtils.isEmpty(view.query) && view.binding != null) {
+            view.binding.searchInput.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Each error is recorded, even when the fragment is gone and no message can be shown.
+    private void fail(Throwable error) {
+        ErrorReporter.getInstance().recordException(error);
+        if (view.isAdded()) {
+            new SideSheetRunnable(new ViewHolderRef(view), 15).run();
+        }
     }
 }
